The restricted websites screen can lose track of what is selected. Leaving edit mode resets the count but leaves entries ticked, so ticks from an abandoned selection come back the next time. Deleting then makes rows disappear that were never deleted from storage. A list reload during editing has the opposite fault: the count survives and the ticks probably do not. Ticks, count and the all-selected state should always agree. Leaving edit mode should clear ticks, and a reload should keep them for sites still present. Deleting should take exactly the ticked sites off the screen, keeping any that arrive meanwhile.

The selection on this screen is recorded twice. Each entry in websiteList carries a checked flag, and next to it the view model keeps a private selectedItems list whose size feeds selectedNum. The two are meant to move together, but every method has to remember to update both, and several do not. That is the root of the problem, more than any single method being wrong.

The clearest case is exitEditMode. It sets inEdit and allSelected to false, puts selectedNum at zero and empties selectedItems, yet never touches the entries, and its own comment says so. The activity calls it, so an abandoned selection leaves checked entries in websiteList with nothing else in the class remembering them.

Take three sites, a.com, b.com and c.com. I long-press a.com, which gives a count of 1, then leave edit mode: the count is 0 but a.com is still checked. I long-press b.com next. updateSelectedItem adds only b.com, so the count reads 1 while two entries are checked. On delete, selectedItems holds b.com alone and that is what goes to the provider, but the replacement list is built from unchecked entries and contains only c.com. The screen loses a.com although it is still stored.

Long-pressing a.com again instead is just as odd. The toggle flips the leftover tick off, updateSelectedItem finds nothing to remove, and the user sits in edit mode with nothing selected, having just pressed an entry to select it. Once leaving edit mode clears the flags, the first sequence gives a count of 1 with only b.com checked, a delete of b.com, and a.com and c.com left on screen. The second gives a count of 1 with a.com checked.

The reload path drifts the other way. loadData replaces websiteList with whatever non-empty list the query returns and leaves the counters alone. Queried entries probably arrive unchecked, since a tick is a matter of the screen, though that still has to be checked against the entity. If a.com and b.com are ticked when such a result lands, the count stays at 2 with no ticks. Tapping a.com then ticks it without changing the count, because selectedItems already has that domain. Deleting straight after the reload sends both sites to the provider while the replacement list still contains all three.

I could patch each of these: uncheck entries in exitEditMode, refill selectedItems after a load, and so on. That keeps two records and leaves the next method free to forget one of them. Deriving the count from selectedItems and dropping the flags is not attractive either, because the content diff compares isChecked and the rows need the flag to redraw. So the flags become the only record, selectedItems goes away, and the count and allSelected are computed from the list being published.

That calculation belongs in one method, publishWebSites. It counts the checked entries, updates selectedNum and allSelected, and then sets websiteList, the same order that toggling, selectAll and unSelectAll follow today. It writes selectedNum only when the number differs, as setAllSelected already does for its own value. Otherwise an ordinary load outside edit mode would announce a count of zero to the activity's observer, which a load does not do now. The side effect is that repeating selectAll on a fully ticked list no longer re-announces the same count.

allSelected needs a slightly stricter rule. Comparing count and size is enough while a toggle always works on a non-empty list, but the shared method can also receive an empty one, for which zero equals zero. I therefore require at least one checked entry, so an empty list never reads as fully selected.

For a reload I carry ticks over by domain, the key the toggle already uses to match entries. With a.com and b.com ticked, a fresh list of all three comes out with the same two ticked and a count of 2. If b.com is missing from the result, the count falls to 1 by itself. Two entries with one domain would both be ticked by this; the toggle treats a domain as identifying an entry too, so domains are probably unique, but it is an assumption worth confirming.

addContentAccessControlWebSites needs the same treatment, but it uses postValue so that it can run off the main thread. Reading the current ticks and setting several live values has to happen on the main thread, so I hop with ThreadUtils.runOnUiThread, which loadData already uses. The scroll runnable is still assigned before the list can arrive. If the hop runs inline when the caller is already on the main thread, the list is set before the observer notification rather than after it, and I see no harm in that.

delete has two timing weaknesses of its own. It passes the live selectedItems list to an asynchronous call, so leaving edit mode while that is pending empties the very list the provider may still be reading. It also builds the remaining list before the work starts and publishes it afterwards, which wipes out any entry added in between. With a snapshot of the checked entries the first cannot happen. For the second I remember the deleted domains and filter whatever list is current when the delete completes.

On completion the remaining entries are published unchecked and then exitEditMode runs, the same sequence as today, so the activity does not see a zero count while still in edit mode. I leave the handling of the provider's result alone: it is only logged now, and deciding what a failed delete should look like is a separate question.

Callers notice one thing directly: exitEditMode may now publish a new websiteList value. It does so only when something is checked, so leaving edit mode with no ticks, or right after a delete, causes no extra redraw. Entries are still replaced by copies and never changed in place, because changing the old entries would hide the difference from the diff. The toggle also stops publishing an identical list when no domain matches, which a row taken from the displayed list should not run into.

Tests should pin down the sequences rather than the helpers. Ticking a.com, leaving, ticking b.com and deleting must hand only b.com to the provider and leave a.com and c.com on screen. Loading again with two ticks must keep both and the count of 2, and a result lacking one of them must give 1. A site added while a delete is pending must still be there afterwards, and ticking every entry one by one must set allSelected just as selectAll does.

@@ -2,9 +2,11 @@
  * Backs a screen that lists the restricted websites of one restriction mode, lets the user pick
  * entries in an edit mode and delete them, add new entries, and check a URL as it is typed.
  * loadData fetches the list off the main thread and publishes it to websiteList on the UI thread.
- * Clicks toggle an entry's checked flag by replacing it with a copy, and keep selectedItems,
- * selectedNum and allSelected in step. delete and addContentAccessControlWebSites write through
- * the provider, then republish the list and notify observers. The URL callbacks share
+ * The checked flags in websiteList are the only record of the selection; selectedNum and
+ * allSelected are derived from them. Clicks replace an entry with a toggled copy, a reload
+ * carries the ticks over by domain, and leaving edit mode clears them. delete and
+ * addContentAccessControlWebSites write through the provider, then republish the list and notify
+ * observers. The URL callbacks share
  * mEditUrlContent and mHasFocus and route through checkEditUrl, which drives urlPrompt and
  * isUrlIllegal.
  */
@@ -43,8 +45,11 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * View model for managing content restriction websites
@@ -215,11 +220,6 @@
     public SingleLiveEvent<Integer> scrollToPosition = new SingleLiveEvent<>();
 
     /**
-     * Selected entries are matched by domain; selectedNum always mirrors its size.
-     */
-    private final List<ContentAccessControlWebSite> selectedItems = new ArrayList<>();
-
-    /**
      * Run once on the next data-set change and then cleared.
      */
     @Nullable
@@ -238,7 +238,6 @@
         this.inEdit.setValue(false);
         this.allSelected.setValue(false);
         this.selectedNum.setValue(0);
-        this.selectedItems.clear();
         itemViewBinder.setValue(createItemViewBinder());
         // Replaces the shared decoration's drawable only when the resource resolves.
         Optional.ofNullable(ResUtils.getDrawable(application, R.drawable.recycler_divider))
@@ -289,10 +288,50 @@
     }
 
     /**
-     * Returns 0 before any list has been loaded.
-     */
-    private int getWebsiteListSize() {
-        return this.websiteList.getValue() != null ? this.websiteList.getValue().size() : 0;
+     * Returns the checked entries in list order as a new list; empty when there is no list yet.
+     */
+    private static List<ContentAccessControlWebSite> getCheckedWebSites(
+        @Nullable List<ContentAccessControlWebSite> webSites) {
+        List<ContentAccessControlWebSite> checkedSites = new ArrayList<>();
+        if (ListUtil.isEmpty(webSites)) {
+            return checkedSites;
+        }
+        for (ContentAccessControlWebSite site : webSites) {
+            if (site.isChecked()) {
+                checkedSites.add(site);
+            }
+        }
+        return checkedSites;
+    }
+
+    /**
+     * Domains identify entries across copies and reloads, where object identity differs.
+     */
+    private static Set<String> getDomains(List<ContentAccessControlWebSite> webSites) {
+        Set<String> domains = new HashSet<>();
+        for (ContentAccessControlWebSite site : webSites) {
+            domains.add(site.getDomain());
+        }
+        return domains;
+    }
+
+    /**
+     * Copies every entry and sets the copy's checked flag from the predicate. The source entries
+     * stay as they are, so the diff handlers can see the change.
+     */
+    private static List<ContentAccessControlWebSite> copyWithChecked(
+        @Nullable List<ContentAccessControlWebSite> webSites,
+        Predicate<ContentAccessControlWebSite> checkedRule) {
+        List<ContentAccessControlWebSite> copies = new ArrayList<>();
+        if (ListUtil.isEmpty(webSites)) {
+            return copies;
+        }
+        for (ContentAccessControlWebSite site : webSites) {
+            ContentAccessControlWebSite item = new ContentAccessControlWebSite(site);
+            item.setChecked(checkedRule.test(site));
+            copies.add(item);
+        }
+        return copies;
     }
 
     /**
@@ -316,34 +355,35 @@
     }
 
     /**
-     * Matches by domain because entries are copies and identity differs. A checked entry not yet
-     * selected is added; an unchecked entry that is selected is removed; other cases leave the
-     * count alone. allSelected is then recomputed, e.g. 3 selected of 3 gives true.
-     */
-    private void updateSelectedItem(ContentAccessControlWebSite newItem) {
-        ContentAccessControlWebSite oldItem = null;
-        for (ContentAccessControlWebSite item : this.selectedItems) {
-            if (StringUtils.equals(item.getDomain(), newItem.getDomain())) {
-                oldItem = item;
-                break;
-            }
-        }
-
-        if (oldItem == null && newItem.isChecked()) {
-            this.selectedItems.add(newItem);
-            this.selectedNum.setValue(this.selectedItems.size());
-        } else if (oldItem != null && !newItem.isChecked()) {
-            this.selectedItems.remove(oldItem);
-            this.selectedNum.setValue(this.selectedItems.size());
-        }
-
-        this.setAllSelected(getSelectedWebSitesNum() == getWebsiteListSize());
-    }
-
-    /**
-     * Toggles the first entry whose domain matches: copies it, flips checked, updates the
-     * selection, replaces it at the same index and publishes the new list. A null item or an empty
-     * list changes nothing.
+     * Publishes a list together with the selection state derived from its checked flags, e.g. 3
+     * checked of 3 gives a count of 3 and allSelected true. An empty list is never all selected.
+     * Must run on the main thread.
+     */
+    private void publishWebSites(List<ContentAccessControlWebSite> webSites) {
+        int checkedNum = getCheckedWebSites(webSites).size();
+        // Written only on a change, so a plain load does not announce an unchanged count.
+        if (getSelectedWebSitesNum() != checkedNum) {
+            this.selectedNum.setValue(checkedNum);
+        }
+        this.setAllSelected(checkedNum > 0 && checkedNum == webSites.size());
+        this.websiteList.setValue(webSites);
+    }
+
+    /**
+     * Publishes entries read from the provider, keeping the ticks of those whose domain is checked
+     * in the current list. Ticks of entries that no longer exist are dropped. Must run on the main
+     * thread.
+     */
+    private void publishReloadedWebSites(@Nullable List<ContentAccessControlWebSite> webSites) {
+        Set<String> checkedDomains = getDomains(getCheckedWebSites(websiteList.getValue()));
+        publishWebSites(copyWithChecked(webSites,
+            site -> checkedDomains.contains(site.getDomain())));
+    }
+
+    /**
+     * Toggles the first entry whose domain matches: copies it, flips checked, replaces it at the
+     * same index and publishes the new list. A null item, an empty list or an unknown domain
+     * changes nothing.
      */
     private void updateWebSitesList(ContentAccessControlWebSite webSiteItem) {
         if (webSiteItem == null) {
@@ -353,14 +393,9 @@
         if (ListUtil.isEmpty(oldList)) {
             return;
         }
-        // A fresh list is published so the previous value stays intact for diffing.
-        List<ContentAccessControlWebSite> newList = new ArrayList<>(oldList);
-        for (ContentAccessControlWebSite item : oldList) {
+        for (int index = 0; index < oldList.size(); index++) {
+            ContentAccessControlWebSite item = oldList.get(index);
             if (!StringUtils.equals(item.getDomain(), webSiteItem.getDomain())) {
-                continue;
-            }
-            int index = newList.indexOf(item);
-            if (index < 0) {
                 continue;
             }
             // The copy leaves the old entry's checked state unchanged, so the diff sees the
@@ -369,18 +404,18 @@
             newItem.setChecked(!item.isChecked());
             Logger.infoLog(TAG, "updateWebSitesList item:" + index + ", checked:"
                 + newItem.isChecked());
-            updateSelectedItem(newItem);
+            // A fresh list is published so the previous value stays intact for diffing.
+            List<ContentAccessControlWebSite> newList = new ArrayList<>(oldList);
             newList.set(index, newItem);
-            break;
-        }
-
-        this.websiteList.setValue(newList);
+            publishWebSites(newList);
+            return;
+        }
     }
 
     /**
      * The scroll runnable is set before the list is posted so the data-set-changed handler finds
-     * it. The add and the query run synchronously; postValue lets this be called off the main
-     * thread.
+     * it. The add and the query run synchronously; the list is published on the UI thread, so this
+     * can be called off the main thread.
      */
     public void addContentAccessControlWebSites(ContentAccessControlWebSite newItem,
         int restrictionMode) {
@@ -388,7 +423,7 @@
         ContentRestrictionWebSitesProvider.getInstance().addWebSite(newItem);
         List<ContentAccessControlWebSite> webSites = ContentRestrictionWebSitesProvider
             .getInstance().queryWebSites(restrictionMode);
-        this.websiteList.postValue(webSites);
+        ThreadUtils.runOnUiThread(() -> publishReloadedWebSites(webSites));
         ContentRestrictionObserverManager.getInstance().notifyWebSitesChanged(webSites,
             restrictionMode);
     }
@@ -450,38 +485,42 @@
     }
 
     /**
-     * Does nothing when nothing is selected or the list is empty.
+     * Takes the deleted domains off the list that is current now, so entries that arrived while
+     * the delete was running are kept. The remaining entries are published unchecked.
+     */
+    private void removeDeletedWebSites(Set<String> deletedDomains) {
+        List<ContentAccessControlWebSite> remaining = new ArrayList<>();
+        List<ContentAccessControlWebSite> currentList = websiteList.getValue();
+        if (!ListUtil.isEmpty(currentList)) {
+            for (ContentAccessControlWebSite site : currentList) {
+                if (!deletedDomains.contains(site.getDomain())) {
+                    remaining.add(site);
+                }
+            }
+        }
+        websiteList.setValue(copyWithChecked(remaining, site -> false));
+    }
+
+    /**
+     * Deletes the checked entries. Does nothing when no entry is checked or the list is empty.
      */
     public void delete() {
-        if (selectedItems == null || ListUtil.isEmpty(selectedItems)) {
-            Logger.infoLog(TAG, "delete selectedItems empty");
+        // A snapshot: leaving edit mode while the delete is running does not affect it.
+        List<ContentAccessControlWebSite> checkedSites = getCheckedWebSites(websiteList.getValue());
+        if (ListUtil.isEmpty(checkedSites)) {
+            Logger.infoLog(TAG, "delete checked webSites empty");
             return;
         }
-
-        List<ContentAccessControlWebSite> oldList = websiteList.getValue();
-        if (ListUtil.isEmpty(oldList)) {
-            Logger.infoLog(TAG, "delete webSites empty");
-            return;
-        }
-        // The remaining list is built now from the unchecked entries, before the asynchronous
-        // delete starts.
-        List<ContentAccessControlWebSite> newList = new ArrayList<>();
-        for (ContentAccessControlWebSite site : oldList) {
-            if (!site.isChecked()) {
-                ContentAccessControlWebSite item = new ContentAccessControlWebSite(site);
-                item.setChecked(false);
-                newList.add(item);
-            }
-        }
+        Set<String> deletedDomains = getDomains(checkedSites);
 
         Logger.infoLog(TAG, "delete start");
         ContentRestrictionWebSitesProvider.getInstance()
-            .deleteWebSitesAsync(selectedItems).thenAcceptAsync(ret -> {
+            .deleteWebSitesAsync(checkedSites).thenAcceptAsync(ret -> {
                 Logger.infoLog(TAG, "delete finished " + SafeUnbox.unbox(ret.getResult()));
                 // setValue must run on the main thread, hence the hop; notifyWebSitesChanged runs
                 // on the continuation's thread instead.
                 ThreadUtils.runOnUiThread(() -> {
-                    websiteList.setValue(newList);
+                    removeDeletedWebSites(deletedDomains);
                     exitEditMode();
                 });
                 notifyWebSitesChanged();
@@ -489,14 +528,18 @@
     }
 
     /**
-     * Resets selection state only; the entries' checked flags in websiteList are left as they are.
+     * Leaves edit mode and drops the selection: the count, allSelected and the entries' checked
+     * flags. The list is republished only when some entry is checked.
      */
     public void exitEditMode() {
         Logger.infoLog(TAG, "exitEditMode");
         this.inEdit.setValue(false);
         this.allSelected.setValue(false);
         this.selectedNum.setValue(0);
-        this.selectedItems.clear();
+        List<ContentAccessControlWebSite> currentList = websiteList.getValue();
+        if (!ListUtil.isEmpty(getCheckedWebSites(currentList))) {
+            websiteList.setValue(copyWithChecked(currentList, site -> false));
+        }
     }
 
     public int getRestrictionMode() {
@@ -526,7 +569,7 @@
                         return;
                     }
                     Logger.infoLog(TAG, "load data finished");
-                    ThreadUtils.runOnUiThread(() -> websiteList.setValue(ret.getResult()));
+                    ThreadUtils.runOnUiThread(() -> publishReloadedWebSites(ret.getResult()));
                 });
     }
 
@@ -564,8 +607,8 @@
     }
 
     /**
-     * Marks copies of every entry checked, fills selectedItems from the current list, sets the
-     * count to the list size and allSelected to true, then publishes.
+     * Publishes checked copies of every entry, which brings the count to the list size and
+     * allSelected to true.
      */
     public void selectAll() {
         Logger.infoLog(TAG, "selectAll");
@@ -574,18 +617,7 @@
             Logger.infoLog(TAG, "selectAll empty webSites");
             return;
         }
-        ArrayList<ContentAccessControlWebSite> newList = new ArrayList<>();
-        for (ContentAccessControlWebSite site : oldList) {
-            ContentAccessControlWebSite item = new ContentAccessControlWebSite(site);
-            item.setChecked(true);
-            newList.add(item);
-        }
-
-        this.selectedItems.clear();
-        this.selectedItems.addAll(websiteList.getValue());
-        this.selectedNum.setValue(this.selectedItems.size());
-        this.allSelected.setValue(true);
-        websiteList.setValue(newList);
+        publishWebSites(copyWithChecked(oldList, site -> true));
     }
 
     /**
@@ -616,15 +648,6 @@
             Logger.infoLog(TAG, "unSelectAll empty webSites");
             return;
         }
-        List<ContentAccessControlWebSite> newList = new ArrayList<>();
-        for (ContentAccessControlWebSite site : oldList) {
-            ContentAccessControlWebSite item = new ContentAccessControlWebSite(site);
-            item.setChecked(false);
-            newList.add(item);
-        }
-        this.selectedItems.clear();
-        this.selectedNum.setValue(0);
-        this.allSelected.setValue(false);
-        websiteList.setValue(newList);
+        publishWebSites(copyWithChecked(oldList, site -> false));
     }
 }
